The auction bean keeps every money value (current price, bid step, safe price) as text, so each screen that shows or checks a bid has to parse those strings itself and decide on its own what a missing or malformed value means. The detail screen already reads the price, the bid step and the safe price separately. Let the bean itself report these three amounts as decimal numbers and answer two auction questions. What would the next bid reach? Has the current price reached the safe price? Unset, blank or non-numeric values must be handled consistently and never throw.

AuctionBean holds almost everything as a String, including price, per_price and safe_price. Its own field comment says a caller must parse any number it needs and handle null for a value that was never set. The getters hand back the raw text unchanged. Today the detail activity reads getPrice() and getSafe_price() into local strings and puts getPer_price() straight into a label. Any arithmetic on them, such as adding the bid step to the current price or comparing the price against the safe price, therefore happens outside the model, where every call site picks its own parsing and its own failure behaviour.

The gap is that the bean knows which of its strings are money, but it offers no typed view of them. A bid screen needs two things from these values: what the next bid will be, and whether the safe price has been met. Both are plain facts about the auction record, so they belong next to the fields they are computed from.

I will add read-only amount accessors for price, per_price and safe_price. Each returns a BigDecimal, or null when the text is unset, blank or not a number. On top of them I add getNextBidAmount, which is price plus per_price, and isSafePriceReached, which is true when price compares greater than or equal to safe_price. The parsing lives in one private static helper. It trims the text, treats an empty result as missing, and catches NumberFormatException so that malformed server data yields null rather than an exception in the UI thread.

I choose BigDecimal over double because these are currency values with two decimals. Adding 0.10 to 120.50 in double arithmetic can produce a value that prints with trailing noise, while BigDecimal gives exactly 120.60. compareTo on BigDecimal also ignores scale, so "100" and "100.00" count as equal, which is what a safe-price check wants; equals would treat them as different. I keep the existing String getters and setters exactly as they are. The activity and the serialized bundle keep working unchanged, and the new methods only add a second view of the same fields.

Another option would be to change the fields themselves to numeric types. That would break every setter call and every getter use in the activity. It would also change the serialized field layout of the bean carried in the "AuctionGetAuction" bundle extra, so I rule it out. I also leave toString alone. It prints neither safe_price nor any derived value, and its text stays identical.

Here is a worked example. With price "120.50", per_price "0.10" and safe_price "100", the present code offers nothing beyond the three strings. The new lines give getPriceAmount 120.50, getPerPriceAmount 0.10, getNextBidAmount 120.60 and isSafePriceReached true. A second example has price "80", per_price unset and safe_price "100.00". Here getNextBidAmount is null because the step is missing, and isSafePriceReached is false because 80 is below 100.00. With price "abc", getPriceAmount is null, getNextBidAmount is null and isSafePriceReached is false, and nothing throws.

Edge cases I have settled: a value of only spaces is treated as missing, and so is a value with surrounding whitespace that trims to empty. A value like " 12.5 " parses as 12.5 after trimming. BigDecimal accepts a leading sign and exponent notation, so "1E2" reads as 100. I accept that, because the server probably never sends it and rejecting it would add rules of my own. When safe_price is missing, isSafePriceReached deliberately reports false, so an auction with no safe price never looks as if it has passed one. I document that in the method comment.

The String-fields comment currently says a caller must parse any number it needs. That becomes partly false once the bean parses three of them, so I reword it to point at the amount accessors and keep the null advice for the rest. The new code needs java.math.BigDecimal, so the import list gains that one line. BigDecimal is in the standard library, and the methods only return values, so nothing new is stored in the serializable state. One thing to keep in mind is that the class's derived serial version depends on its non-private methods as well as its fields. Adding public methods shifts AuctionBean's computed ID. These objects probably only travel between components of the same build through an Intent bundle rather than being persisted, which should still be checked before relying on it.

A test should pin down these cases. The sum must be exact: 120.50 plus 0.10 equals 120.60 by compareTo. The boundary must be inclusive: a price equal to the safe price counts as reached, including "100" against "100.00". Null, blank and non-numeric inputs must yield null amounts, a null next bid and false for the safe-price check, all without an exception. The existing String getters must still return the original text untouched after the amount methods have been called.

@@ -9,6 +9,7 @@
 package com.android.wuxingqumai.model.auction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
 
 		/**
 		 * Every field in this class except thumbs, mid_count, start and time is a String,
-		 * including prices, rates, hours and countdowns. A caller must parse any number it needs
+		 * including prices, rates, hours and countdowns. The amount accessors read price,
+		 * per_price and safe_price as decimals; a caller must parse any other number it needs
 		 * and handle null for a value that was never set.
 		 */
 		private String active_time;
@@ -130,6 +132,13 @@
 			this.safe_price = safe_price;
 		}
 
+		/**
+		 * safe_price as a decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getSafePriceAmount() {
+			return parseAmount(safe_price);
+		}
+
 		public String getSafe_rate() {
 			return safe_rate;
 		}
@@ -358,6 +367,13 @@
 			this.per_price = per_price;
 		}
 
+		/**
+		 * per_price as a decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getPerPriceAmount() {
+			return parseAmount(per_price);
+		}
+
 		public String getPeriod() {
 			return period;
 		}
@@ -380,6 +396,51 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * price as a decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The price the next bid would reach: price plus per_price. Returns null when either
+		 * amount is missing or not a number.
+		 */
+		public BigDecimal getNextBidAmount() {
+			BigDecimal current = getPriceAmount();
+			BigDecimal step = getPerPriceAmount();
+			if (current == null || step == null) {
+				return null;
+			}
+			return current.add(step);
+		}
+
+		/**
+		 * True when price has reached safe_price. False when either amount is missing or not a
+		 * number, so an auction without a safe price never counts as reached.
+		 */
+		public boolean isSafePriceReached() {
+			BigDecimal current = getPriceAmount();
+			BigDecimal safe = getSafePriceAmount();
+			return current != null && safe != null && current.compareTo(safe) >= 0;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getPeriod_interval() {
